The download icon on the footprint share page captures the page through the view drawing cache, and that capture is fragile. When the cache is unavailable, which happens for a layout that has not been measured yet or one larger than the cache limit, the tap crashes with a NullPointerException. Every capture also leaves the cache switched on for the layout and drops the previous bitmap without releasing it. Tapping download should never crash the page. It should produce a capture that matches what is on screen, or tell the user it could not, and it should not keep stale bitmaps in memory.

Today `screenshotView` turns on the drawing cache for `drawCacheLayout`, calls `buildDrawingCache`, and then passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The comment right above those lines already says the cache can come back null for a view that has not been laid out. Nothing acts on that warning. `Bitmap.createBitmap(Bitmap)` dereferences its source, so a null cache becomes a NullPointerException inside the click listener, and the share page goes down.

A missing layout is not the only way to get a null cache. The drawing cache has a size ceiling of about one full screen of ARGB pixels. A share layout that holds the header, the coordinate rows and the track list can grow past that, and then `getDrawingCache()` quietly returns null. Take a layout of 1080 by 2400 on a 1080 by 1920 screen. Under the present lines it asks for more bytes than the cache allows, gets null, and crashes. Under the new lines it allocates a 1080 by 2400 ARGB_8888 bitmap and draws into it.

Two lesser problems sit alongside the crash. `setDrawingCacheEnabled(true)` is never undone, so after the first tap the layout keeps a cache bitmap as large as itself for as long as the activity lives. Each tap also overwrites `firstmap` without recycling the bitmap it held before, so repeated taps pile up native bitmap memory until the garbage collector gets to it.

The cleanest fix is to stop using the drawing cache entirely. I will take the layout's current width and height, allocate a bitmap of that size, wrap it in a `Canvas`, and call `draw` on the view. That is the same technique `mergeBitmap` already uses to compose bitmaps, so it fits the file. It has no size ceiling apart from real memory, it leaves no hidden state on the view, and it does not depend on deprecated cache APIs.

One detail has to carry over to keep the output the same. When the cache is built, the canvas is translated by the negative scroll offsets before the view draws itself, so the bitmap shows the visible part of the view. `View.draw` on a bare canvas does not do that. I will translate by `-getScrollX()` and `-getScrollY()` first. For a layout that never scrolls both values are zero and nothing differs. If the layout does scroll, the capture still shows what the user sees rather than the top of the content.

For the not-laid-out case I check for a width or height of zero or less before allocating, because `Bitmap.createBitmap` throws on a zero dimension. In that case I show a toast asking the user to try again and return. Take a layout reporting 0 by 0. The present code builds nothing, gets null and crashes. The new code shows the toast and leaves `firstmap` as it was. I considered deferring the capture with `post` until after layout, but a tap arriving that early is rare. A silent delayed capture would also be harder to reason about than an immediate, visible answer. Since `showToast` is already how this activity reports problems, a toast is the consistent choice.

A very tall layout can still be too large for the heap even without the cache limit, so I wrap the allocation in a catch for `OutOfMemoryError` that prints the trace and shows a failure toast. Catching that error is normally something to avoid. Here the allocation size comes straight from a single view's dimensions and nothing else has been touched yet, so backing out is safe. The new toast strings follow the Chinese wording the page already uses. They are the only new texts a user will see, and they appear only where the page used to crash.

Recycling moves into a small private helper that recycles `firstmap` when it is non-null and not already recycled, and then sets it to null. `screenshotView` calls it only after the new capture has been drawn. A failed capture therefore never throws away the last good one, and a successful capture releases its predecessor at once. `onDestroy` calls the same helper before `super.onDestroy()`, so the last capture does not outlive the page. The doc comment on `firstmap` will state that it is null until a capture succeeds and is replaced on each successful capture.

Recycling brings a new hazard for `mergeBitmap`, which takes two bitmaps and draws both onto a fresh canvas. Drawing a recycled bitmap throws, so if `firstmap` is ever passed in after a later capture or after destroy, the merge would fail at the canvas. I will have `mergeBitmap` return null when either input is already recycled, and say so in its comment. The method is private, so no other class depends on its old behaviour. Its drawing offsets and output size stay exactly as they are.

The click listener, the layout and the field name `firstmap` all stay as they are. The page is reached through an intent from the managing activity, and a Robolectric test builds it with `setup()`. Neither of those paths touches the screenshot code, so both behave as before. `getDrawingCache`, `buildDrawingCache` and `setDrawingCacheEnabled` drop out of this file completely, and no imports need to change because `Bitmap`, `Canvas` and `View` are already imported.

A test should click `downloadIv` on a laid-out page and check that `firstmap` is non-null and matches the width and height of `drawCacheLayout`. It should click a second time and check that the first bitmap is now recycled while the new one is not. After destroying the activity, `firstmap` should be null. With the layout forced to zero size, a click should leave `firstmap` untouched and raise the toast rather than throw.

Nothing else in the activity depends on the drawing cache. The location and permission flow and the header filling in `getOneFootPrintData` are unrelated and stay untouched. The work is limited to capturing, keeping and releasing the share bitmap.

@@ -85,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // The last capture is released with the page so it does not outlive the activity.
+        releaseFirstmap();
         super.onDestroy();
     }
 
@@ -176,9 +178,18 @@
         }
     }
 
+    /**
+     * Latest capture of drawCacheLayout. It stays null until a capture succeeds; each successful
+     * capture replaces it and recycles the one it held before.
+     */
     Bitmap firstmap;
 
     private Bitmap mergeBitmap(Bitmap last, Bitmap next) {
+        // A capture can be recycled once it is replaced or the page is destroyed; drawing a
+        // recycled bitmap throws, so nothing is merged and null is returned in that case.
+        if (last.isRecycled() || next.isRecycled()) {
+            return null;
+        }
         // The output takes last's size; next is drawn at an offset from XsUtils.Dp2Px of 50 across
         // and 10 down, and any part past last's edges is clipped.
         Bitmap merge = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,11 +202,38 @@
 
     private void screenshotView() {
         View decorView = ftsBinding.drawCacheLayout;
-        // The drawing cache must be enabled and built before getDrawingCache returns the view's
-        // pixels. It can return null for a view that has not been laid out yet.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        firstmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        // The view is drawn into a bitmap of its own size instead of going through the drawing
+        // cache, which is null for a view that has not been laid out or that is larger than the
+        // cache limit.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("页面尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap capture;
+        try {
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showToast("截图失败，请稍后再试");
+            return;
+        }
+        Canvas canvas = new Canvas(capture);
+        // Matches the drawing cache, which captures the visible part of a scrolled view.
+        canvas.translate(-decorView.getScrollX(), -decorView.getScrollY());
+        decorView.draw(canvas);
+        // The previous capture is released only once the new one exists, so a failed capture
+        // keeps the last good one.
+        releaseFirstmap();
+        firstmap = capture;
+    }
+
+    private void releaseFirstmap() {
+        if (firstmap != null && !firstmap.isRecycled()) {
+            firstmap.recycle();
+        }
+        firstmap = null;
     }
 
     /**
